The settings list always reopens at the top. When its view is torn down and rebuilt, for example when the settings page is swiped away in the pager and comes back, the screen is rotated, or the process is restored, the list is rebuilt with a fresh layout and the user loses their place. They then have to scroll again to the entry they were working with. The settings list should come back at the scroll position the user left it at, both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Today onCreateView builds the RecyclerView as a local variable, gives it the SettingsAdapter, a DefaultItemAnimator and a new LinearLayoutManager, attaches the tap listener and returns the inflated view. Nothing records where the list was scrolled. The fragment does not override onSaveInstanceState or onDestroyView, and onCreate only calls super without reading the bundle it gets.

The fragment lives in a pager: SettingsPagerAdapter adds a new FunctionSettingsFragment to its list. Pager adapters probably drop the views of pages that go off-screen and call onCreateView again when the page returns, keeping the fragment object itself. Every such return builds a brand new LinearLayoutManager, and a fresh layout manager lays out from adapter position 0. Rotation and process restore go further and recreate the fragment. The RecyclerView's own view state might survive some of those paths, but only because the id matches. It does not cover the pager case, where the view is thrown away while the fragment lives on and no view state is saved. So the cause is simply that scroll state is never kept anywhere the fragment controls.

What I want is a single place that holds the list's scroll state while no view exists, and a way to put it back onto the next view. LinearLayoutManager already knows how to describe its own position. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes that Parcelable and applies it on the next layout pass. I use that rather than computing a first-visible position and calling scrollToPosition myself. Doing it by hand would lose the pixel offset of a partly visible first row and duplicate logic the layout manager already has.

To read the state when the view goes away, the RecyclerView has to outlive onCreateView. I turn the local rvFunctions into a private field of the same name, so the anonymous RecyclerItemClickListener that receives rvFunctions as an argument keeps working unchanged. A second private field, pendingListState, holds a Parcelable that is waiting to be applied. A private constant key stores it in the instance-state Bundle. Both fields are private, so nothing outside depends on them. The public settingsAdapter field stays exactly as it is.

The flow has three points. onCreate reads the Parcelable back from savedInstanceState when the bundle is non-null. onDestroyView copies the live layout manager's state into pendingListState and clears the rvFunctions field, so the fragment does not keep a dead view alive between pager visits. onSaveInstanceState writes the current state into the outgoing bundle. One small helper, currentListState, answers the question "what is the position right now". It returns the live layout manager's state if there is a view with a layout manager, and otherwise returns whatever is pending. onDestroyView and onSaveInstanceState share that helper.

Order matters for the pager. onSaveInstanceState can be called after onDestroyView for a page whose view is already gone. In that case rvFunctions is null and the helper falls back to pendingListState, so the position captured at view teardown still reaches the bundle. If the fragment never created a view and no state came in, the helper returns null and nothing is put in the bundle. That keeps the bundle identical to today for that case.

On the restore side, onCreateView applies pendingListState right after setLayoutManager, while the adapter is already attached. It then sets the field to null. Clearing it matters: otherwise a later onSaveInstanceState with a live view would still use the live state, but a stale pending value could linger and be applied again to a view created much later. Because restoration happens on the next layout pass, it does not matter that the adapter's data is filled in afterwards. The SwitchEvent handler's notifyDataSetChanged keeps the current position as it does today, so it needs no change.

Take an example. The user scrolls the settings list so the first visible row is the item at position 7, half scrolled off, then swipes to another page far enough that the pager destroys this page's view. They swipe back. Today onCreateView builds a new LinearLayoutManager and the list shows position 0 at the top. With the new lines, onDestroyView has stored the layout manager's state, meaning anchor position 7 with its offset, in pendingListState. onCreateView hands it to onRestoreInstanceState, and the next layout shows position 7 at the same offset. pendingListState is then null again.

A second example is a rotation with the list at position 3. Today the recreated fragment's onCreate ignores the bundle, and the new layout manager's position depends on whatever the RecyclerView's own view state happens to restore. The fragment itself does nothing to bring it back. With the new lines, onSaveInstanceState stores the state under the key, onCreate reads it into pendingListState, and onCreateView applies it, so the list opens at position 3.

I also look at edge cases. getLayoutManager can in principle be null, so the helper checks it before asking for state. In onCreateView it cannot be null, because setLayoutManager was called on the line before. If the adapter has fewer items than the saved anchor, for instance because the settings set changed between runs, LinearLayoutManager drops the out-of-range position itself and lays out from the start, so no guard is needed here. getParcelable(String) is the plain Bundle call and works on every API level the app targets. A saved state from an older install without this key simply reads as null, and the list starts at the top as before.

A few more things have to change along with this. Parcelable needs an import from android.os next to Bundle. The file's header comment describes what the fragment does, so it gets a sentence saying that the list's scroll position survives the view and the fragment being rebuilt. The new onDestroyView calls super after taking the state, so BaseFragment's own teardown runs as before, although what BaseFragment does there still has to be checked. No tap behaviour, analytics call or event handling changes.

A test should pin down two paths. The first destroys and recreates only the view of a scrolled fragment and checks that the first visible position after layout equals the one before. The second saves the instance state of a scrolled fragment, builds a new fragment from that bundle, and checks the same. A third, smaller case is saving state after the view is already destroyed: the bundle should still carry the position taken at teardown, not nothing.

@@ -2,13 +2,16 @@
  * Shows the settings menu as a RecyclerView fed by SettingsAdapter, and turns a confirmed tap into
  * an action picked by the payload type of the tapped item. An Intent starts an activity, a
  * BaseFragment is shown through ClockActivity, and a SupportAction is run against that activity. A
- * SwitchEvent from the bus redraws the whole list.
+ * SwitchEvent from the bus redraws the whole list. The scroll position of the list is kept when the
+ * view is rebuilt (such as when the page returns in the pager) and when the fragment is recreated
+ * from saved state.
  */
 package com.brivirel.myclockfree.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
 import com.safedk.android.utils.Logger;
 
 public class FunctionSettingsFragment extends BaseFragment {
+    // Key under which the scroll state of the settings list is kept in the saved instance state
+    private static final String STATE_LIST = "settings_list_state";
+
     public SettingsAdapter settingsAdapter;
+    // Kept so the scroll state can be read when the view goes away or the state is saved
+    private RecyclerView rvFunctions;
+    // Scroll state waiting to be applied to the next list view that is created
+    private Parcelable pendingListState;
 
     // logs the call before starting the activity
     private static void startActivityLogged(Activity activity, Intent intent) {
@@ -42,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -51,10 +64,16 @@
         View view = inflater.inflate(R.layout.fragment_settings_main, null);
 
         settingsAdapter = new SettingsAdapter(getActivity());
-        RecyclerView rvFunctions = (RecyclerView) view.findViewById(R.id.rvFunctions);
+        rvFunctions = (RecyclerView) view.findViewById(R.id.rvFunctions);
         rvFunctions.setAdapter(settingsAdapter);
         rvFunctions.setItemAnimator(new DefaultItemAnimator());
         rvFunctions.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Put the list back where the user left it, if an earlier view or a saved state left a
+        // position behind; the layout manager applies it on the next layout pass.
+        if (pendingListState != null) {
+            rvFunctions.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         rvFunctions.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
             rvFunctions, new RecyclerItemClickListener.ItemTapListener() {
@@ -103,6 +122,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the view that is created when the page comes back, and drop the
+        // reference to the list that is going away.
+        pendingListState = currentListState();
+        rvFunctions = null;
+        super.onDestroyView();
+    }
+
+    // Scroll state of the live list, or the one still waiting to be applied when there is no view
+    private Parcelable currentListState() {
+        if (rvFunctions != null && rvFunctions.getLayoutManager() != null)
+            return rvFunctions.getLayoutManager().onSaveInstanceState();
+        return pendingListState;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
